The location update service always samples and posts every 60 seconds, because the interval is fixed in code. Callers starting the service should be able to pass their own interval in seconds, so urgent calls can be tracked more often. Without that extra, today's 60-second behaviour should stay.

Today `updateFrequency` is a field fixed at 60, and it is never assigned anywhere else. `onStartCommand` reads only the "CallNo" extra. It then schedules `TryToGetGpsLocationTask` with `updateFrequency * 1000` as the delay. The same value probably drives the reschedules after each upload. The activity that starts the service has no way to change how often positions go to the server. For an emergency call that matters: one minute between fixes can be too coarse.

The natural hook is the intent, which the service already uses for "CallNo". I will read an optional int extra, named by a constant next to `updateFrequency`, inside the same `extras != null` block. A non-positive value or a missing extra leaves the field alone, so a plain start still gives 60. I prefer this to a resource value. A resource would still be one global setting, while the interval is a property of each call, just like the call number.

Edge cases come next. `Bundle.getInt` returns the default 0 when the key is absent or holds another type, so those cases keep the current value. The delay is computed in int milliseconds, so any value above `Integer.MAX_VALUE / 1000` would overflow the int range. I reject those values as well. A later start of the already running service does not reschedule, because of the `gps == null` guard. A new interval given then simply applies from the next reschedule. I will update the comment on that guard, and the one giving 60000 ms as a fixed figure, so both stay true.

A test should start the service with an extra of 15 and check that the first pending runnable on the main looper is due at 15000 ms. Today it is due at 60000 ms. With no extra, or with -5, it should still be due at 60000 ms. With 3000000 it should also stay at 60000 ms, because 3000000 * 1000 exceeds the int range.

@@ -85,6 +85,11 @@
 	// seconds cinsinden deger
 	int updateFrequency = 60;
 	/**
+	 * Optional intent extra holding the number of seconds between samples as an int; a missing,
+	 * non-positive or too large value keeps the current updateFrequency.
+	 */
+	static final String EXTRA_UPDATE_FREQUENCY = "UpdateFrequency";
+	/**
 	 * Volatile because the worker thread in TryToGetGpsLocation reads it while the main thread
 	 * sets it.
 	 */
@@ -117,17 +122,23 @@
 			if (extras != null)
 			{
 				CallNo = extras.getString("CallNo");
+				int requestedFrequency = extras.getInt(EXTRA_UPDATE_FREQUENCY, 0);
+				if (requestedFrequency > 0 && requestedFrequency <= Integer.MAX_VALUE / 1000)
+				{
+					updateFrequency = requestedFrequency;
+				}
 			}
 
 			// Only the first start creates the tracker and schedules the first cycle; later starts
-			// just replace CallNo, so a second chain of scheduled tasks is never started.
+			// just replace CallNo and, if given, updateFrequency, which applies from the next
+			// reschedule, so a second chain of scheduled tasks is never started.
 			if (gps == null)
 			{
 				gps = new MedlineGPSTracker(getApplicationContext());
 				BASE_URL = getResources().getString(R.string.base_url);
 				handler = new Handler();
-				// The first sample is taken after updateFrequency seconds, 60 * 1000 = 60000 ms,
-				// not immediately.
+				// The first sample is taken after updateFrequency seconds, by default
+				// 60 * 1000 = 60000 ms, not immediately.
 				handler.postDelayed(TryToGetGpsLocationTask, updateFrequency * 1000);
 			}
 		}
